In the host's link-management member list, the invite button can be tapped again and again for the same member. Each tap sends another seat request and opens the dialog again, and the row gives no sign that an invitation is already pending. The list should remember which members have been invited. It should show their button as disabled until the invitation is answered, and the owning dialog needs a way to say when an invitation has ended or when all of them should be forgotten. A tap that lands while a row is being rebound or removed should do nothing instead of indexing the list with a stale position.

Today each row's invite button has a click listener set up once in the `MemberViewHolder` constructor. On a tap it reads `getAdapterPosition()` and fetches that entry from `getData()`. It then calls `listener.requestSeat(entity.id)` followed by `listener.getDialog()`. Nothing records that the request was sent. When the row is bound again, `bindData` decides the button's state from only two facts: whether the row is the logged-in user (hidden) and whether `listener.isLinkEnabled()` returns true (disabled with `bg_shape_accept`). In every other case the button is enabled with `bg_shape_apply` and white text.

This means the adapter has no notion of a pending invitation. A host who taps the same member twice sends two `requestSeat` calls for the same id. The button looks just as inviting after the first tap as before it. For a feature whose whole purpose is asking someone onto a seat, that is the main gap in this file.

There is a second, smaller weakness in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is detached or its adapter position is being recomputed. Passing that straight to `datas.get(...)` gives `get(-1)`, which throws. The position can also run past the end if the data shrank underneath a pending click. Any invitation bookkeeping has to work out which member was tapped, so checking the position is simply part of resolving the member correctly.

The state belongs in the adapter, not in the view holder. View holders are recycled: a field on `MemberViewHolder` would follow the view to another member once it is reused. So I keep a set of invited member ids on `LinkManageMemberAdapter` itself. I key it by id, not by position, because positions shift whenever the list is refreshed. The ids go in as `Long`. The current code compares `user.id == uid` against an `int` and hands `entity.id` to `requestSeat`, so the field is probably an `int` or a `long`. Storing `(long) entity.id` and taking `long` parameters in the public methods works either way: an `int` widens to `long` and then boxes to `Long`. Boxing an `int` straight into a `Set<Long>` would not compile.

On a tap, the listener first resolves the position. It returns early if the position is `NO_POSITION`, if the data is null, or if the position is past the end. It also returns early if the entry is null or the member is already invited. Only then does it add the id to the set and make the same two presenter calls as today. Afterwards it asks the adapter to redraw just that row with `notifyItemChanged(position)`, so the button turns disabled at once. I call `notifyItemChanged` through `LinkManageMemberAdapter.this`, because the listener sits inside the view holder and I want it clear which object is notified.

In `bindData`, the three-way decision moves into a small helper on the view holder that receives `linkEnabled` and the invited flag. The linked branch keeps exactly what it does now: disabled, `bg_shape_accept`, text colour left alone. The new invited branch is disabled with `bg_shape_accept` and white text, so a pending invitation reads as "taken care of", like an active link. The normal branch is enabled with `bg_shape_apply` and white text, as today. Each branch now calls `setEnabled` explicitly instead of relying on one `setEnabled(!linkEnabled)` before the branches. This matters because the enabled state now depends on two inputs, and a recycled row must not keep an earlier disabled state. I do not change the button text, since the label comes from the layout and I should not invent a new string resource for it.

An invitation does not stay pending forever. The seat request is accepted, refused or times out somewhere outside this adapter, probably in the presenter or the dialog that receives the answer. So the adapter gets three public methods. `onInvitationFinished(long userId)` removes one id and redraws that member's row if it is in the list. `clearInvitations()` drops every pending mark and redraws the whole list, but only if something was actually marked. `isInvited(long userId)` lets the dialog ask about a member. To redraw a single row by id, I add a private lookup that scans `getData()` for the matching `id` and returns `RecyclerView.NO_POSITION` when the member is no longer listed. In that case nothing is notified.

I considered putting this state into the presenter, for example having `requestSeat` return whether it was accepted, or having the presenter expose an invited set. That would change the `LinkManagePresenter` contract, which other code implements, and this adapter is the only place that draws the rows. Keeping it local leaves the contract untouched. The only caller today constructs the adapter and calls `setListener(presenter)`, and that compiles and behaves the same up to the first tap.

What a caller will notice is this: after a tap, that member's button stays disabled until `onInvitationFinished` for that id or `clearInvitations` is called, or until the adapter is recreated. The dialog currently builds a new adapter in `createMemberAdapter`, so a fresh dialog probably starts with no pending invitations anyway. Wiring the answer callbacks to the new methods is the dialog's part of the job. The adapter simply provides the means.

For edge cases, a member who leaves the room while invited keeps their id in the set until it is cleared. That is harmless, because nothing is drawn for them and the set stays small. If they come back before being cleared, they still show as invited, which is the honest state if the request was never answered. When a link becomes active, the linked branch takes priority over the invited one, so all rows look as they do today. The logged-in user's row is still hidden regardless of the set.

Take an example. The list holds members with ids 11 and 12, there is no active link, and the host taps the button on id 11 twice. Today that produces `requestSeat(11)` twice, two `getDialog()` calls, and the button stays enabled with `bg_shape_apply`. With the change, the first tap records 11, calls `requestSeat(11)` and `getDialog()` once, and rebinds row 0, whose button becomes disabled with `bg_shape_accept`. The second tap cannot fire on a disabled view, and even a queued one returns at the invited check. Row 1 for id 12 stays enabled. After `onInvitationFinished(11)`, row 0 is enabled with `bg_shape_apply` again.

A second example is a tap that arrives while its row is being removed, so `getAdapterPosition()` yields `NO_POSITION`. Today `datas.get(-1)` throws an `IndexOutOfBoundsException` from the click handler. With the change, the listener returns without calling the presenter.

A test should pin down several things. Repeated taps on one member produce a single `requestSeat` for that id. The row binds disabled with `bg_shape_accept` while invited and with no link. `onInvitationFinished` re-enables only that member's row. `clearInvitations` on an empty set notifies nothing. A `NO_POSITION` click makes no presenter call. It should also check that a linked room still binds every visible button disabled with `bg_shape_accept`, whatever the invited set holds.

@@ -24,10 +24,17 @@
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 import com.wellara.core.framework.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkManageMemberAdapter extends BaseRecyclerAdapter  {
     private LinkManagePresenter listener;
+    /**
+     * ids of members invited from this list whose invitation has not been answered yet,
+     * kept so that the same member is not asked for a seat again and again
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
 
     public LinkManageMemberAdapter(Context context) {
         super(context);
@@ -80,11 +87,19 @@
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     List<UserModel> datas = LinkManageMemberAdapter.this.getData();
-                    UserModel entity = datas.get(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    UserModel entity = datas.get(position);
+                    if (entity == null || isInvited(entity.id)) {
+                        return;
+                    }
+                    invitedIds.add((long) entity.id);
                     listener.requestSeat(entity.id);
                     listener.getDialog();
-
+                    LinkManageMemberAdapter.this.notifyItemChanged(position);
                 }
             });
         }
@@ -120,11 +135,20 @@
                 inviteButton.setVisibility(View.VISIBLE);
             }
 
-            boolean linkEnabled = listener.isLinkEnabled();
-            inviteButton.setEnabled(!linkEnabled);
+            renderInviteButton(listener.isLinkEnabled(), isInvited(user.id));
+        }
+
+        private void renderInviteButton(boolean linkEnabled, boolean invited) {
             if (linkEnabled) {//已经连线了
+                inviteButton.setEnabled(false);
                 inviteButton.setBackgroundResource(R.drawable.bg_shape_accept);
+            } else if (invited) {
+                // invitation sent, waiting for the member to answer
+                inviteButton.setEnabled(false);
+                inviteButton.setBackgroundResource(R.drawable.bg_shape_accept);
+                inviteButton.setTextColor(-1);
             } else {
+                inviteButton.setEnabled(true);
                 inviteButton.setBackgroundResource(R.drawable.bg_shape_apply);
                 inviteButton.setTextColor(-1);
             }
@@ -134,4 +158,47 @@
     public void setListener(LinkManagePresenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the invitation sent to the given member as answered (accepted, refused or expired),
+     * so that the member can be invited again.
+     */
+    public void onInvitationFinished(long userId) {
+        if (!invitedIds.remove(userId)) {
+            return;
+        }
+        int position = indexOfMember(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending invitation, e.g. when the host closes or resets linking.
+     */
+    public void clearInvitations() {
+        if (invitedIds.isEmpty()) {
+            return;
+        }
+        invitedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvited(long userId) {
+        return invitedIds.contains(userId);
+    }
+
+    private int indexOfMember(long userId) {
+        List<UserModel> datas = getData();
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            UserModel model = datas.get(i);
+            if (model != null && model.id == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
